The screen for renaming a broadcast list opens with an empty field, so fixing one letter means retyping the whole name from memory. A blank name is only refused by a passing toast after Save is tapped, and Save looks usable even when there is nothing to save. Please have the field open with the list's present name, selected on focus so typing replaces it. Save should be dimmed and unavailable until the field holds a different, non-blank name, and a field the user blanks should say so itself, replacing the toast. Names should still be saved exactly as typed.

The screen is meant for changing a name, but it behaves like a form for inventing one. In onCreate the field is filled with an empty string, and the comment above that line says outright that it starts empty rather than holding the current name. Someone who wants to correct "Freinds" to "Friends" has to remember the old name and type all seven letters, with nothing on the field to check against.

The second weakness is how the screen answers a name it cannot accept. Save can always be tapped, and only then does the handler trim the text and show "Cannot be blank" in a toast. The toast vanishes by itself and is not attached to the field it talks about. There is also a second message, "Broadcast name cannot be empty!", behind a length check that can never be reached: a text of length zero is already empty after trimming, so the first branch always takes it.

I start with what goes into the field. Two strings are at hand in onCreate, initialName from the Group_name extra and originalName. I use originalName, because that is the name the lookup of the list's ID works with, so it is the stored name. Group_name is probably the same text in most cases, but it may be a form prepared for display, and I would rather not offer that for editing and then write it back.

Filling the field brings its own annoyance: a user who wants an entirely new name now has old text in the way, and long click on the field is switched off, so selecting it by hand is awkward. Setting the field to select everything on focus settles this. The first key typed replaces the old name, which is as quick as the empty field is today, and a tap inside the focused field puts the cursor where a small correction is needed. Calling selectAll once in onCreate is the other option, but the selection can be lost when the field takes focus afterwards, so I prefer the setting that belongs to focus.

The order of the calls matters. The text is set before the TextWatcher is attached, and I keep it there. The watcher writes an activity-log entry with code 130 on every text change, and filling the field is not something the user did. Attached earlier, it would record a change every time the screen opens.

For deciding when Save is available I need to know what the field started with. currentName is already read from the field after the fill, and today that only yields an empty string. With the field filled it becomes the starting text, which is what I want to compare with. Reading it back from the field is also safer than comparing with originalName directly: if the layout limits the length, the field may hold a shortened text, and the comparison then still treats an untouched field as untouched.

The rule itself sits in one small method, checkName, which the watcher calls after each change. It reads the field, marks it with an error if the trimmed text is empty, clears the error otherwise, and enables Save only if the text is not blank and differs from currentName. The comparison uses the untrimmed text on purpose. The handler saves and returns the name as typed, including spaces at either end, so adding a trailing space really is a different stored name, and Save should allow it just as it does now.

A disabled button must also look disabled. I do not want to depend on the layout for that, since a custom background may have no separate disabled state, and a button that looks normal but ignores taps would be worse than the toast. So setSaveEnabled sets the enabled flag and the alpha together, 1 when available and 0.5 when not. View.setAlpha needs API level 11, which the app probably requires anyway, though that is worth a glance in the build settings.

On opening I only switch Save off and do not run checkName. If the intent carries no original name, the field is empty, and greeting the user with an error before anything has been touched would be rude. The error appears once a change leaves the field blank. When Android restores typed text after a rotation, the field is set again after onCreate has finished, the watcher fires, and Save comes back in the state that matches the restored text.

With that in place the checks in the click handler have nothing left to catch. The watcher runs in the same pass as the text change, so no blank text can sit in the field while Save is still enabled. I take both toast branches out together with the unused local text and the Toast import, and keep the clearer of the two messages for the field error. The saving steps stay in their order: the two log lines, changebroadcastname with groupName, the activity-log entry, then the result with new_grp_name and finish. One consequence reaches the caller: it no longer receives new_grp_name with the same name it already had, because an unchanged name cannot be saved; leaving the screen is then done through back or cancel.

Take a list called "Freinds". Under the present lines the field shows nothing, and tapping Save straight away brings the toast. Under the new lines it shows "Freinds" with Save dimmed; correcting it to "Friends" makes Save available, and "Friends" is saved and returned. Clearing the field or leaving three spaces gives the error on the field and a dimmed Save, where today the toast comes only after a tap. Typing "Freinds" back in clears the error but leaves Save off.

A test should open the screen with "Freinds" as the original name and check that the field holds it and Save is disabled. It should then set "Friends", three spaces and "Freinds" in turn, expecting enabled, disabled with an error, and disabled without one. A last case should save "Friends " with its trailing space and find exactly that text in new_grp_name, so that nobody later trims it by accident.

@@ -4,6 +4,8 @@
  * keyed by that ID. The new name is returned as the activity result. The lookup runs in onCreate
  * before the views are bound, and the save handler uses the groupName it sets. Back and cancel
  * finish with RESULT_OK and no extra, so a caller can tell a save only by the new_grp_name extra.
+ * The field starts with the original name, and Save is available only while it holds a different,
+ * non-blank one.
  */
 package yw.wemet.ngageapp.broadcast;
 
@@ -21,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import yw.wemet.ngageapp.NgageBaseFragmentActivity;
 import yw.wemet.ngageapp.R;
@@ -53,6 +54,25 @@
     public MessageStore broadcastDb;
 
     /**
+     * Marks a blank field with an error and makes Save available only while the field holds a
+     * non-blank name other than currentName.
+     */
+    private void checkName() {
+        String text = nameInput.getText().toString();
+        boolean blank = text.trim().isEmpty();
+        nameInput.setError(blank ? "Broadcast name cannot be empty!" : null);
+        setSaveEnabled(!blank && !text.equals(currentName));
+    }
+
+    /**
+     * Dims the button as well, so it looks unavailable whatever background the layout gives it.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Reads every row whose broadcast_groupname equals originalGN and keeps the ID from the last
      * row, because each row overwrites groupName. For example, rows with IDs "7" then "9" leave
      * "9".
@@ -127,10 +147,12 @@
         initialName = getIntent().getStringExtra("Group_name");
         Log.e("GGGGGGGGGG", initialName);
 
-        // The keyboard is hidden and the field starts empty rather than holding the current name.
+        // The keyboard is hidden and the field starts with the name the ID lookup used. It is
+        // selected on focus, so typing replaces it and a further tap places the cursor in it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-        nameInput.setText("", TextView.BufferType.EDITABLE);
+        nameInput.setText(originalName, TextView.BufferType.EDITABLE);
+        nameInput.setSelectAllOnFocus(true);
 
         nameInput.setLongClickable(false);
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -153,6 +175,7 @@
             public void afterTextChanged(Editable s) {
 
                 typedName = s.toString();
+                checkName();
 
             }
         });
@@ -169,7 +192,9 @@
             }
         });
 
+        // The field still holds the name it started with, so there is nothing to save yet.
         currentName = nameInput.getText().toString();
+        setSaveEnabled(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -187,38 +212,22 @@
             @Override
             public void onClick(View v) {
 
-                String text = nameInput.getText().toString().trim();
-                // A name that is empty or only whitespace after trimming is rejected with a toast
-                // and the screen stays open.
-                if (nameInput.getText().toString().trim().isEmpty()) {
-
-                    Toast.makeText(EditBroadcastName.this, "Cannot be blank",
-                            Toast.LENGTH_SHORT).show();
-
-                } else if (nameInput.getText().length() <= 0) {
-
-                    Toast.makeText(EditBroadcastName.this,
-                            "Broadcast name cannot be empty!",
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    Log.e("Present", ":" + typedName);
-                    Log.e("edit",
-                            ":" + nameInput.getText().toString());
-
-
-                    // The untrimmed text is saved and returned, so leading or trailing spaces are
-                    // kept. The row is chosen by groupName, the ID found by loadGroupName.
-                    broadcastDb.changebroadcastname(nameInput.getText().toString(),
-                            groupName);
-                    AppUtils.getInstance().createActivityLogFile(EditBroadcastName.this, 130, null, null, null, null, null);
-                    Intent intent = new Intent();
-                    intent.putExtra("new_grp_name",
-                            nameInput.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // checkName keeps Save disabled for a blank or unchanged name, so any name that
+                // gets here can be saved.
+                Log.e("Present", ":" + typedName);
+                Log.e("edit",
+                        ":" + nameInput.getText().toString());
+
+                // The untrimmed text is saved and returned, so leading or trailing spaces are
+                // kept. The row is chosen by groupName, the ID found by loadGroupName.
+                broadcastDb.changebroadcastname(nameInput.getText().toString(),
+                        groupName);
+                AppUtils.getInstance().createActivityLogFile(EditBroadcastName.this, 130, null, null, null, null, null);
+                Intent intent = new Intent();
+                intent.putExtra("new_grp_name",
+                        nameInput.getText().toString());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
